The round avatar on a prayer card should always show a readable initial, but some names leave it broken. A name that is only spaces gives a coloured circle with nothing in it, and so does a name with a stray space or an invisible mark in front. A name that opens with an emoji, or another character stored as two chars, shows only half of that character. The avatar should show the first visible character of the name, whole and uppercased as now, and fall back to "U" when there is none. Ordinary names must look the same as today.

The letter comes from one expression: if `post.name` equals the empty string it is "U", otherwise it is `post.name.first()` uppercased in the default locale. That treats the empty string as the only name without an initial, and it treats the first `Char` as if it were always a character someone can read. Neither holds for text that people type, and the comment above `invoke` already concedes that a name made only of spaces shows a blank.

Three kinds of name go wrong. For three spaces the comparison with the empty string fails, `first()` returns a space, and the circle is drawn with nothing legible in it. For " maria" the result is the same single space, even though a perfectly good letter follows. For a name opening with U+1F600, `first()` returns only the high surrogate D83D, which is not a character on its own and will probably be drawn as a placeholder glyph.

What I want instead is to walk the name by code point, pass over everything that draws nothing, and take the first one that remains. If the walk reaches the end, the answer is "U", so the empty name stops being a special case: the loop body never runs and the same fallback applies. Under that rule three spaces give "U", " maria" gives "M", and the emoji name gives both chars of U+1F600 together. "maria" still gives "M" and the empty name still gives "U".

The smaller remedy would be to trim the name and swap the empty check for a blank check. That settles the space cases but still cuts a surrogate pair in half, because `first()` works on a `Char`. It also misses marks that are not whitespace, such as a right-to-left mark U+200F or a zero-width space U+200B, which can easily arrive with pasted text and leave the circle just as empty. Since the test for what counts as blank has to be written out anyway, I prefer one walk that covers both problems.

For that test I count whitespace, space characters, control characters and the Unicode format category. `Character.isWhitespace` alone is not enough, because it leaves out the no-break space U+00A0; `Character.isSpaceChar` picks that up. I deliberately leave punctuation alone: a name starting with "@" or "(" shows that sign today and should go on doing so, as it is visible and dropping it would be a separate decision about style.

Uppercasing stays with `Locale.getDefault()`, now applied to the one-character substring rather than to a `Char`. For a lowercase "i" on a Turkish device that still means a dotted capital, and "ß" still becomes "SS". I also stop short of full grapheme clusters: an accent typed as a separate combining mark, or an emoji built from several code points, is still reduced to its first code point. Handling that would need a break iterator, whose results may vary between platform versions, and that seems too much for a single avatar letter.

The selection belongs in a private function of this class, since it is plain string work and `invoke` should be left with drawing. The caller wraps a colour, passes the post and invokes the object at once, so the constructor and the call stay as they are. The local name `firstChar` would become misleading, so it turns into `initial`, and the comments that describe a blank result for spaces have to say what now happens. The walk normally stops at the first code point, so running it on each composition costs next to nothing.

A test should pin down the text that is shown for "maria", " maria", the empty name, a name of spaces only, a name led by U+200F and a name led by U+1F600, expecting "M", "M", "U", "U", the first real letter and the complete emoji. As the function is private, that means composing the avatar and checking its text; whether the project is already set up for Compose tests still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a circular avatar showing the post author's initial. A Box fills its parent, is inset by
  * 3dp, is clipped to a circle and is filled with the colour held in themeColor. The letter is
  * centred in bold white text in the app's regular font. themeColor must already hold a colour when
- * this composes, because get()!! throws on null.
+ * this composes, because get()!! throws on null. The initial is the first visible character of the
+ * author's name, or "U" when the name has none.
  */
 package com.velrovan.rsvbible.view.PrayerRequest
 
@@ -33,14 +34,12 @@
     private val post: myprayerModelClassData
 ) : @Composable () -> Unit {
     /**
-     * The initial comes only from the first character: "maria" gives "M". A name made only of
-     * spaces is not empty, so a blank space is shown. Uppercasing follows the default locale, so
-     * the result can differ between device locales.
+     * Draws the filled circle with the author's initial centred in it. See [avatarInitial] for how
+     * the letter is chosen.
      */
     @Composable
     override fun invoke() {
-        // Avatar letter: first character of the name, "U" when the name is empty
-        val firstChar = if (post.name == "") "U" else post.name.first().uppercase(Locale.getDefault())
+        val initial = avatarInitial(post.name)
 
         // Padding comes before clip, so the circle is 3dp smaller than the parent on each side.
         // Clipping before background keeps the fill inside the circle.
@@ -53,7 +52,7 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = firstChar,
+                text = initial,
                 modifier = Modifier,
                 color = Color.White,
                 fontSize = utils.size18.nonScaledSp,
@@ -67,4 +66,30 @@
             )
         }
     }
+
+    /**
+     * Returns the first visible character of [name] in upper case: "maria" and " maria" both give
+     * "M". A name with no visible character, such as "" or "   ", gives "U". Uppercasing follows
+     * the default locale, so the result can differ between device locales.
+     */
+    private fun avatarInitial(name: String): String {
+        var index = 0
+        while (index < name.length) {
+            // Step by code point, so a character stored as two chars (an emoji) is never split
+            val codePoint = name.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            if (!drawsNothing(codePoint)) {
+                return name.substring(index, next).uppercase(Locale.getDefault())
+            }
+            index = next
+        }
+        return "U"
+    }
+
+    // Spaces, control characters and format marks (zero-width space, text direction marks)
+    private fun drawsNothing(codePoint: Int): Boolean =
+        Character.isWhitespace(codePoint) ||
+            Character.isSpaceChar(codePoint) ||
+            Character.isISOControl(codePoint) ||
+            Character.getType(codePoint) == Character.FORMAT.toInt()
 };
